When a headline refresh fails or the device is offline, the home news card disappears even if it already holds headlines from an earlier load. Keep those headlines on screen and hide the card only when it has none. The log should also say what actually went wrong.

Today requestData treats every unsuccessful refresh alike. The Throwable callback sets rootViews to View.GONE, and the offline branch does the same after logging. Neither looks at what the card already holds, so a brief loss of connection takes away content the user could still read. The messages are weak as well. The Throwable callback drops its throwable without a trace, while the offline branch logs "init refresh get data from server error" although no request is made there.

Both branches need the same decision, so I put it in one small private method that takes the reason as text, logs it and hides the card only if viewFlipper.childCount is 0. The flipper's own children are the most direct record of whether there is anything to show, and a separate flag would have to be kept in step with them. When children exist I leave the visibility as it is and do not force View.VISIBLE. A card that was hidden on purpose, after an empty result or by a caller, must not reappear because a request failed. The empty-data case keeps hiding the card, because there the server has answered.

Take a flipper with three headline views on a visible card, and a request that fails with java.io.IOException: timeout. At present the card becomes GONE and nothing is logged by the callback. Afterwards it stays visible and the log reads "headline request failed: java.io.IOException: timeout". With no network and an empty flipper, the card is GONE both before and after, but the message becomes "headline refresh skipped: no network connection".

The comment above the request says that errors always end with the card hidden, so it has to change too. This relies on the flipper having no children before the first load; the layout probably declares none, but that should be checked. Tests should pin down both failure paths with an empty and a filled flipper, plus a failure on a card that is already hidden, which must stay hidden.

@@ -61,8 +61,8 @@
         val applicationContext = mContext!!.applicationContext
         val isNetworkConnected = NetworkManager.isNetworkConnected(applicationContext)
         if (isNetworkConnected) {
-            // Results arrive through RxSchedulers.applySchedulers(); both empty data and errors
-            // end with the card hidden rather than failing.
+            // Results arrive through RxSchedulers.applySchedulers(); empty data hides the card,
+            // while an error hides it only when it holds no headlines from an earlier load.
             headlinesViewModel.loadListData("1")
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(object : Action1<HeadLineListResult> {
@@ -97,13 +97,23 @@
                         }
                     }, object : Action1<Throwable> {
                         override fun call(throwable: Throwable) {
-                            // A failed request hides the card and is not retried here.
-                            rootViews!!.visibility = View.GONE
+                            // A failed request is not retried here.
+                            onRefreshFailed("headline request failed: $throwable")
                         }
                     })
         } else {
-            // With no network no request is made; the card is logged and hidden straight away.
-            Logger.log("init refresh get data from server error")
+            // With no network no request is made.
+            onRefreshFailed("headline refresh skipped: no network connection")
+        }
+    }
+
+    /**
+     * Logs the reason and hides the card only if it has no headlines to fall back on. Otherwise
+     * the visibility stays as it is, so a card hidden earlier does not reappear.
+     */
+    private fun onRefreshFailed(reason: String) {
+        Logger.log(reason)
+        if (viewFlipper.childCount == 0) {
             rootViews!!.visibility = View.GONE
         }
     }
